When a new question replaces the current one, leftovers from the previous question can still act on the new one. Countdown jobs scheduled for the old question keep firing, so the old countdown's last second can end the new question early and old ticks mix with the new ones. A late answer reply for the old question is also taken as the reply to the new question if the player has already picked there. Timing and answer replies should only affect the question they belong to, so a player never loses a question to another one's clock or reply.

The presenter handles one question at a time. When a new question id arrives in onGameStateChanged, clear runs first. It resets the per-question fields: question becomes null, state goes back to OPEN, and started, answerId and selectedIndex are reset. The new question is then decrypted and made current. Two things from the previous question outlive that reset: the countdown jobs on the shared timer and any answer request still in flight.

Take the countdown first. start schedules one CountdownTask per second on timer, and nothing keeps a reference to them. clear never touches the timer. Suppose question A has 10 seconds and starts at t=0, so its jobs are due at t=1 through t=10 with remaining 9 down to 0. Question B then arrives at t=4 and starts at t=5, also with 10 seconds.

A's jobs at t=5..9 still fire with remaining 5..1, alongside B's jobs. At t=6, for example, A's job reports 4 left and B's job reports 9 left, probably both through onCountdownTick to the views. Worse, A's last job at t=10 calls onTimeUp. A question is set (B) and B is OPEN if the player has not tapped yet. So B moves to TIMED_OUT with five seconds still on its own clock, and selectAnswer then returns false for every tap. onTimeUp has no parameter telling it which question's countdown ended, so it cannot tell the two apart.

The fix I want is to remember the jobs start schedules and cancel them in clear. CountdownTask is handed to Timer.schedule, so it is a TimerTask, and cancel and Timer.purge are plain standard library calls. I keep the jobs in a list owned by the presenter, guarded by the same instance lock as the rest of the per-question state. start adds each job before scheduling it. A private helper cancels every job, empties the list and purges the shared timer so cancelled jobs do not pile up in its queue. clear calls that helper along with the other resets.

I prefer this to giving each job a question id or generation number. CountdownTask lives outside this class, and its constructor is already used as it is; changing it would ripple into another file. Cancelling is also closer to the real intent: the old countdown should simply stop, including its ticks, not keep running and be ignored at the end.

Cancellation has one gap. A job that the timer thread has already started cannot be recalled. Since onTimeUp is synchronized, such a job can be blocked on the lock while onGameStateChanged runs clear and installs the next question. Once it gets the lock, it would see a non-null question and time it out.

Between onGameStateChanged and the next start, started is false, because clear resets it. Every legitimate call to onTimeUp comes after started is set: either from the jobs start schedules or directly from start when secondsToAnswer is zero, which also sets started first. So onTimeUp now returns early, with a warning, when started is false. That closes the window up to the moment the new question starts. A stale job that manages to wait until after the next start would still get through, but start is probably driven by a later message, so that remains a very narrow case.

I also update the onTimeUp comment, which promised that views always hear time is up while a question is set. It now says the countdown must also have started. A stale tick job that was already running could still send one last onCountdownTick, since the tick path is probably inside CountdownTask itself; that still has to be checked there.

The second leftover is the answer reply. selectAnswer captures questionId and the question so the request describes the right question, but the reply goes to onSubmissionResult and handleSubmission with no notion of which question it was for. The only guard is state != SELECTED.

Consider this sequence. The player picks on A, the reply is slow, and B arrives, so clear resets state to OPEN. The player then picks index 1 on B, and state is SELECTED again. A's reply lands now. It passes the guard, state becomes SUBMITTED, submission holds A's result and the views get onAnswerSubmitted(1). If A's reply carried a changeToAnswerId, indexOfAnswer searches B's answers and most likely yields -1, giving onAnswerChanged(1, -1). A failed A reply with 50007 would mark B TIMED_OUT. When B's own reply finally comes, state is no longer SELECTED, so it is dropped, together with any error or answer change it carried.

The retry path in submitAnswer already checks question.getId() against the questionId it was given, so the id needed is available on both paths. I pass questionId along with the result: the subscriptions in selectAnswer and submitAnswer become lambdas handing their questionId to onSubmissionResult, and then to handleSubmission. handleSubmission returns early unless a question is set, its id equals that questionId, and state is SELECTED. Only private methods change signature, so callers outside are unaffected. Under the new lines, A's reply in the sequence above compares A's id to B's and is ignored, and B's reply is the one applied. A reply whose question is still current behaves exactly as before, including the changeToAnswerId path, which now always searches the question that was actually answered.

Edge cases. A zero-second question never schedules jobs, so the list stays empty and clear just purges. clear can also run from the activity with no question at all; cancelling an empty list is harmless. Cancelling a job that has already run is a no-op, so clearing after a natural timeout is fine. Calling clear twice is fine too. Other tasks on the shared timer are untouched, because only the presenter's own jobs are cancelled and purge only drops cancelled entries.

A test should pin down four things. After clear, none of the old question's jobs reach onTimeUp or onCountdownTick. onTimeUp with a question set but before start leaves state OPEN. The full 10-second example ends B's countdown at B's own tenth second, not at A's. And with B SELECTED, a success or failure reply tagged with A's id leaves B's state, selectedIndex and views untouched, while B's own reply is then applied normally.

@@ -43,7 +43,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -65,9 +68,15 @@
      */
     private final CompositeDisposable disposables;
     /**
-     * Shared timer; start schedules one CountdownTask per second of the current question on it.
+     * Shared timer; start schedules one CountdownTask per second of the current question on it,
+     * and clear cancels those that have not run yet.
      */
     private final Timer timer;
+    /**
+     * The countdown jobs scheduled by start for the current question, kept so that clear can
+     * cancel them before the next question begins. Guarded by this instance's lock.
+     */
+    private final List<TimerTask> countdownTasks = new ArrayList<>();
     private boolean started; // flag to indicate that the countdown has started
     /**
      * Every write to this happens under this instance's lock: in clear, onTimeUp, selectAnswer's
@@ -193,7 +202,8 @@
 
     /**
      * Resets every per-question field for the next question. Eliminated, completed, winners and
-     * startTime survive the reset. Views get resetAnswers before onCleared.
+     * startTime survive the reset. Countdown jobs of the old question that are still waiting on
+     * the timer are cancelled. Views get resetAnswers before onCleared.
      */
     public synchronized void clear() {
         if (DebugFlags.DEBUG)
@@ -208,8 +218,21 @@
         resultsShown = false;
         timedOut = false;
         answerLocked = false;
+        cancelCountdown();
         notifyViews(view -> view.resetAnswers());
         notifyViews(view -> view.onCleared());
+    }
+
+    /**
+     * Cancels every countdown job that start scheduled for the current question. A job that is
+     * already running when this is called still finishes, but onTimeUp ignores it until the next
+     * countdown has started.
+     */
+    private synchronized void cancelCountdown() {
+        for (TimerTask task : countdownTasks)
+            task.cancel();
+        countdownTasks.clear();
+        timer.purge();
     }
 
     /**
@@ -233,7 +256,9 @@
             for (int i = 1; i <= question.getSecondsToAnswer(); i++) {
                 int remaining = question.getSecondsToAnswer() - i;
                 boolean isLast = remaining == 0;
-                timer.schedule(new CountdownTask(this, isLast, remaining), 1000 * i);
+                CountdownTask task = new CountdownTask(this, isLast, remaining);
+                countdownTasks.add(task);
+                timer.schedule(task, 1000 * i);
             }
         } else {
             // Time's up straight away
@@ -316,13 +341,20 @@
     }
 
     /**
-     * Views always hear that time is up while a question is set. The state moves to TIMED_OUT only
-     * from OPEN, so an answer that is SELECTED keeps that state, and its late reply is still
-     * applied by handleSubmission.
+     * Views always hear that time is up while a question is set and its countdown has started.
+     * The state moves to TIMED_OUT only from OPEN, so an answer that is SELECTED keeps that state,
+     * and its late reply is still applied by handleSubmission.
      */
     public synchronized void onTimeUp() {
         if (question == null) {
             log.warn("onTimeUp called with no question");
+            return;
+        }
+
+        if (!started) {
+            // A countdown job of a cleared question that was already running when clear
+            // cancelled it; the current question's countdown has not begun yet.
+            log.warn("onTimeUp called before the countdown started");
             return;
         }
 
@@ -560,23 +592,24 @@
                     current.getIdSigned(),
                     answer.getIdSigned(),
                     (int) (System.currentTimeMillis() - startTime))
-                .subscribe(this::onSubmissionResult,
+                .subscribe(result -> onSubmissionResult(result, questionId),
                         e -> onErrorRetry(e, () -> submitAnswer(questionId))));
         return true;
     }
 
     /**
-     * Passes the result together with its own success flag.
-     */
-    private void onSubmissionResult(SubmissionResult result) {
-        handleSubmission(result, result.isSuccess());
+     * Passes the result together with its own success flag and the id of the question it
+     * answers.
+     */
+    private void onSubmissionResult(SubmissionResult result, int questionId) {
+        handleSubmission(result, result.isSuccess(), questionId);
     }
 
     @SuppressWarnings("IntegerEquality")
-    synchronized private void handleSubmission(SubmissionResult result, boolean isSuccess) {
-        // A reply that arrives after its question was cleared, or once the next question is
-        // open, no longer has an answer waiting for it.
-        if (state != AnswerState.SELECTED)
+    synchronized private void handleSubmission(SubmissionResult result, boolean isSuccess, int questionId) {
+        // A reply that arrives after its question was cleared or replaced no longer has an answer
+        // waiting for it, even if an answer to the next question is already SELECTED.
+        if (question == null || question.getId() != questionId || state != AnswerState.SELECTED)
             return;
 
         if (!isSuccess) {
@@ -630,7 +663,8 @@
         // selectAnswer.
         Answer answer = question.getAnswers().get(selectedIndex);
         disposables.add(ApiManager.Instance.getLrApi().triviaAnswer(gameId, question.getIdSigned(), answer.getIdSigned(), ttl)
-                .subscribe(this::onSubmissionResult, e -> onErrorRetry(e, () -> submitAnswer(questionId))));
+                .subscribe(result -> onSubmissionResult(result, questionId),
+                        e -> onErrorRetry(e, () -> submitAnswer(questionId))));
     }
 
     /**
